The family list adapter's bind method is hard to follow. The add-slot branch and the member branch each repeat the same work: set the name, attach a click listener to the head image and start an activity. The member branch also builds the avatar URL twice, once for loading and once for logging, and the long nested bean type name is spelled out in several places. The bind should read as a short decision between the two roles, with the shared steps written once. What users see, which screens open and with which extras must not change.

Today onBindViewHolder does everything inline. It fetches the element, checks whether both avatar and fullName are empty, and then runs one of two blocks. Each block sets the head image, sets tvName and attaches an anonymous View.OnClickListener to ivHead whose only job is to start an activity. The add branch starts BindMemberActivity. The member branch builds an Intent for MemberDetailActivity with fullName under NAME and relationId under ID. The two listener blocks are nearly identical boilerplate, and the member branch also nests an avatar/no-avatar choice, a log call and the name assignment. The result is a deep method where the one real decision, add slot or member, is buried.

There is a second, smaller duplication. The expression data.avatar + "_pic500" appears twice, once when loading the image and once in the log line. If the size suffix ever changes, both copies have to change together. A single local value removes that risk and keeps the log printing exactly what was loaded whenever the member has an avatar.

My approach keeps the add-slot test, the avatar loading and the "set name plus click target" step apart from each other. The add-slot test becomes a tiny predicate, isAddSlot, so the condition has a name and stays in one place. The member avatar handling moves into loadMemberHead, which computes the suffixed URL once, chooses between default_head and the real avatar, and logs. The repeated name-and-listener code becomes bindEntry, which takes the holder, the text to show and the Intent to start. After that each branch only sets or loads its image, prepares its Intent and hands off to bindEntry.

I also considered flattening the bind into one path: compute an image, a name and an intent up front, then apply them once. The images are set in two different ways, though. The add slot uses setImageResource directly, while members go through GlideUtil.loadRoundImage with either a drawable id or a URL. Forcing those into one variable would need a wrapper type or a Glide call for the add icon, and the second would change how the add icon loads. Keeping image setting in the branches and sharing only the name and click step keeps behaviour exactly as it is.

Order of operations stays the same. In the member branch the original sequence is load image, log, set name, set listener. The new sequence is loadMemberHead, which loads and then logs, followed by bindEntry, which sets the name and then the listener. In the add branch it is still image, then name, then listener. Since every branch still sets all three things, recycled holders still switch cleanly between the roles, which the header comment promises. I will reword that comment so it describes the shared binding step rather than each branch doing everything on its own.

One subtle difference needs thought: when the member Intent is built. Before, the listener read data.fullName and data.relationId at click time. Now the Intent is built at bind time and captured by the listener. For a bean that is not mutated after being handed to the adapter these are the same, and mutating a bean without notifying the adapter would already leave tvName stale. Starting the same Intent object on repeated clicks is ordinary Android usage. The extras keep the same keys, NAME and ID, and the same values, and putExtra resolves to the same overloads because the argument expressions are unchanged.

To shorten the type name I will import the nested GetFamilyMemberBean.GetFamilyMemberData.GetFamilyMemberResult directly and use the short name for the field, the local variable and the helper parameters. The existing GetFamilyMemberBean import stays. The constructor keeps its raw List parameter, so MineFragment's two constructor calls, which pass mResultsBeanList and familyMemberList, compile and behave as before. No public name changes. ViewHolder, onCreateViewHolder and getItemCount are untouched.

bindEntry takes the name as a CharSequence. The original calls to tvName.setText with a string literal and with data.fullName resolve to setText(CharSequence) already, and fullName is passed to TextUtils.isEmpty, so it is a CharSequence-compatible value. A null fullName reaching the member branch, which happens when the avatar is non-empty and the name is null, still results in setText(null) exactly as before. The target parameter is declared final so the anonymous listener can capture it in the file's existing anonymous-class style.

Two concrete inputs. For avatar "abc" and fullName "x", the old code loads "abc_pic500" round, logs "家庭成员的头像   abc_pic500", shows "x", and a tap opens MemberDetailActivity with NAME "x". The new code does the same: isAddSlot returns false, loadMemberHead computes avatarUrl as "abc_pic500", loads it, logs the same text, and bindEntry sets "x" with a listener starting the prepared Intent. For avatar null and fullName "x", the old code loads default_head and logs "家庭成员的头像   null_pic500", because string concatenation of null yields "null". The new code computes avatarUrl the same way, uses it only in the log since the empty-avatar branch loads the drawable, and logs the identical string. For both fields empty, both versions set icon_add_family, show "绑定学生" and open BindMemberActivity.

The comments move with the code they describe. The note about reading the element without an emptiness check stays at the top of the bind. The note that both fields must be empty stays beside the call to isAddSlot. The default_head explanation and the note about logging the suffix for empty avatars go into loadMemberHead. The remark that only the head image is clickable goes onto bindEntry. The NAME/ID remark stays next to where the Intent is filled. None of them becomes false after the move.

A test would bind three entries against a fake holder: one with both fields empty, one with name but no avatar, and one with both set. It should assert the text in tvName, the component and extras of the Intent started when ivHead is clicked, and that the add slot never calls the Glide loader. It should also rebind a recycled holder from a member to the add slot and back, and check that the click target switches each time.

@@ -2,8 +2,8 @@
  * Shows family members as round avatars with names, and reserves one special entry as an add
  * button. An entry whose avatar and fullName are both empty becomes the add slot, which opens
  * BindMemberActivity. Any other entry opens MemberDetailActivity for that member. Each branch sets
- * the image, the name and the click target, so recycled holders switch cleanly between the two
- * roles.
+ * its own image and then hands the name and click target to one shared binding step, so recycled
+ * holders switch cleanly between the two roles.
  */
 package com.BelviRix.adapter;
 
@@ -19,6 +19,7 @@
 import com.BelviRix.activity.BindMemberActivity;
 import com.BelviRix.activity.MemberDetailActivity;
 import com.BelviRix.bean.GetFamilyMemberBean;
+import com.BelviRix.bean.GetFamilyMemberBean.GetFamilyMemberData.GetFamilyMemberResult;
 import com.BelviRix.databinding.ItemMineFamilyBinding;
 import com.BelviRix.util.GlideUtil;
 import com.tencent.qcloud.tim.uikit.utils.LogUtils;
@@ -29,7 +30,7 @@
 public class RVMineFamilyAdapter extends RecyclerView.Adapter<RVMineFamilyAdapter.ViewHolder> {
 
     private Activity mActivity;
-    private List<GetFamilyMemberBean.GetFamilyMemberData.GetFamilyMemberResult> mList = new ArrayList<>();
+    private List<GetFamilyMemberResult> mList = new ArrayList<>();
 
     public RVMineFamilyAdapter(Activity mActivity, List mList) {
         this.mActivity = mActivity;
@@ -46,43 +47,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Unlike most adapters here, this bind reads the element without first checking whether
         // the list is empty.
-        GetFamilyMemberBean.GetFamilyMemberData.GetFamilyMemberResult data = mList.get(position);
+        GetFamilyMemberResult data = mList.get(position);
         // Both fields must be empty for the entry to count as the add slot. A member with a name
         // but no avatar still falls through to the member branch.
-        if (TextUtils.isEmpty(data.avatar) && TextUtils.isEmpty(data.fullName)) {
+        if (isAddSlot(data)) {
             holder.binding.ivHead.setImageResource(R.drawable.icon_add_family);
-            holder.binding.tvName.setText("绑定学生");
-            holder.binding.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(new Intent(mActivity, BindMemberActivity.class));
-                }
-            });
+            bindEntry(holder, "绑定学生", new Intent(mActivity, BindMemberActivity.class));
         } else {
-            if (TextUtils.isEmpty(data.avatar)) {
-                // Members without an avatar get the default_head drawable through the same round
-                // loader, so their images look like real avatars.
-                GlideUtil.loadRoundImage(mActivity, R.drawable.default_head, holder.binding.ivHead);
-            } else {
-                GlideUtil.loadRoundImage(mActivity, data.avatar + "_pic500", holder.binding.ivHead);
-            }
-            // Logs the built avatar URL even when the avatar is empty, in which case it is just
-            // the suffix.
-            LogUtils.d("家庭成员的头像   " + data.avatar + "_pic500");
-            holder.binding.tvName.setText(data.fullName);
-            // Only the head image is clickable, not the whole row. The listener passes fullName as
-            // NAME and relationId as ID.
-            holder.binding.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(mActivity, MemberDetailActivity.class);
-                    intent.putExtra("NAME",data.fullName);
-                    intent.putExtra("ID",data.relationId);
-                    mActivity.startActivity(intent);
-                }
-            });
+            loadMemberHead(holder, data);
+            // The detail screen receives fullName as NAME and relationId as ID.
+            Intent intent = new Intent(mActivity, MemberDetailActivity.class);
+            intent.putExtra("NAME", data.fullName);
+            intent.putExtra("ID", data.relationId);
+            bindEntry(holder, data.fullName, intent);
         }
 
+    }
+
+    private boolean isAddSlot(GetFamilyMemberResult data) {
+        return TextUtils.isEmpty(data.avatar) && TextUtils.isEmpty(data.fullName);
+    }
+
+    private void loadMemberHead(ViewHolder holder, GetFamilyMemberResult data) {
+        String avatarUrl = data.avatar + "_pic500";
+        if (TextUtils.isEmpty(data.avatar)) {
+            // Members without an avatar get the default_head drawable through the same round
+            // loader, so their images look like real avatars.
+            GlideUtil.loadRoundImage(mActivity, R.drawable.default_head, holder.binding.ivHead);
+        } else {
+            GlideUtil.loadRoundImage(mActivity, avatarUrl, holder.binding.ivHead);
+        }
+        // Logs the built avatar URL even when the avatar is empty, in which case it is just
+        // the suffix.
+        LogUtils.d("家庭成员的头像   " + avatarUrl);
+    }
+
+    // Only the head image is clickable, not the whole row.
+    private void bindEntry(ViewHolder holder, CharSequence name, final Intent target) {
+        holder.binding.tvName.setText(name);
+        holder.binding.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.startActivity(target);
+            }
+        });
     }
 
     @Override
